When a seller confirms an address, changes the selection and confirms again before the first answer arrives, the two confirmations interfere with each other. Both requests can be under way at once, so the server may process the older choice last. The status can also report the older outcome while the newer one is still pending, or after it has finished. In addition, a selection made just after the tap can change what is sent. We want each confirmation to carry the choice held when it is made. The newest confirmation must decide both the final address and the reported status.

confirm() launches a coroutine on the IO dispatcher, sets confirmStatus to LoadingState, and only then builds the request from currentState.isSelectedBusinessAddres. Nothing connects one call of confirm() to another. Each call runs its own coroutine, sends its own request and writes its own outcome into the same confirmStatus. That is fine for a single confirmation, but it goes wrong as soon as a second one overlaps with the first.

There are two separate causes. The first is that the choice is read inside the coroutine, after the switch to another dispatcher, so the value sent is the one held when the coroutine reaches that line and not the one held when confirm() was called. The second is that overlapping calls have no order, either on their way to the server or when they write the status. The activity calls selectAddress(true), selectAddress(false) and confirm() separately, so the sequence of confirming, picking the other address and confirming again is possible unless the screen blocks input while loading, which still has to be checked.

Take a seller who has true selected, confirms, picks false and confirms again. Today both requests can be in flight together. If the server handles false first and true second, it probably keeps true, although the seller's last word was false. The status is just as unreliable: if the request for false returns code 0 and the request for true then fails, confirmStatus goes to SuccessState and afterwards to ErrorState. With the new code the two calls get the numbers 1 and 2. If the request for true is already under way, the request for false waits for it, and only call 2 may still write confirmStatus, so code 0 for false ends in SuccessState whatever happened to true.

A smaller example shows the first cause alone. The seller has true selected and confirms, and selectAddress(false) runs before the coroutine reaches the request. The present code sends false, which nobody confirmed. The new code stores true in confirmedChoice before it launches anything, so it sends true. I leave the type of confirmedChoice to inference, because it only passes the state property on to the request.

The obvious alternative is to cancel the previous coroutine when a new confirmation arrives. I decide against that because cancelling on the client does not tell me whether the server has already received the request, so the older choice could still be processed after the newer one. Waiting on a Mutex gives a real order: the newer request starts only after the older call has finished. The price is that a slow first request delays the second, and during that time the status stays at loading, which describes the situation correctly. Ignoring a second confirmation while one is running would be simpler, but it would throw away the corrected choice.

The Mutex alone does not guarantee the order of the calls, since the coroutine of call 2 may take the lock before the coroutine of call 1. That is why each call compares its confirmId with latestConfirmId once it holds the lock. If call 1 gets its turn after call 2 has been made, it returns without sending anything. An older choice can therefore never start after a newer one, and a confirmation that is already out of date before its turn costs no request.

For the status, I put the comparison inside the setState lambda and not in front of it. With a check in front, a new confirmation could set its loading status between the check and the update, and the old outcome would then overwrite it. This relies on setState applying its updates one after another, which is probably the case but worth confirming. All three status updates go through the same helper, so a late LoadingState from an old call is dropped as well.

The lock needs care around failures. I take it before the try, so that a cancellation during the wait leaves the coroutine directly and does not reach the catch for Throwable, which would turn it into an ErrorState. The finally block releases the lock after success, after failure and after the early return, so one failed request cannot block later confirmations. The text in ErrorState stays the one from AgreementTextProvider.

Tests should hold back the first response, confirm true and then false, and check that the second request starts only after the first has finished and carries false. They should also check that a failure of the first request never appears in confirmStatus, and that a single confirmation still goes from loading to success or error. One more case should change the selection right after confirm() and expect the original choice in the request.

@@ -1,8 +1,9 @@
 /*
  * Holds which address the seller picked and the status of sending that choice to the server.
- * selectAddress only updates state. confirm reads the current choice, calls the seller API on the
- * IO dispatcher and moves confirmStatus from loading to success or error, which the activity
- * observes.
+ * selectAddress only updates state. confirm takes the choice as it is at the call and sends it to
+ * the seller API on the IO dispatcher. Requests go out one at a time, and a confirm that a newer
+ * one has replaced before its turn is not sent. confirmStatus, which the activity observes, moves
+ * from loading to success or error for the newest confirm only.
  */
 package com.selralin.seller.business.sellerinfo.business_info
 
@@ -15,6 +16,8 @@
 import com.bytedance.assem.arch.viewModel.AssemViewModel
 import executor.ExecutorDispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.atomic.AtomicInteger
 import app.registry.ServiceRegistry
 import network.awaitResponse
 import seller.SellerApiClient
@@ -25,6 +28,12 @@
 
     // 使用 Retrofit 创建的 ApiClient
     private val apiClient by lazy { createApiClient() }
+
+    // Number of the newest confirm; an older one may neither start sending nor touch confirmStatus.
+    private val latestConfirmId = AtomicInteger(0)
+
+    // Held while a choice is being sent, so that two choices are never under way at the same time.
+    private val sendMutex = Mutex()
 
     private fun createApiClient(): SellerApiClient {
         val domainProvider =
@@ -45,20 +54,29 @@
     }
 
     fun confirm() {
+        // Taken here and not in the coroutine, so a later selectAddress cannot change what is sent.
+        val confirmedChoice = currentState.isSelectedBusinessAddres
+        val confirmId = latestConfirmId.incrementAndGet()
         // 展示 loading
         viewModelScope.launch(ExecutorDispatchers.ioDispatcher()) {
-            setState {
+            setStateIfLatest(confirmId) {
                 copy(confirmStatus = LoadingState())
             }
+            // Locked outside the try, so a cancelled wait does not end up in the catch below.
+            sendMutex.lock()
             try {
+                // A newer confirm exists by now, and its own request carries the final choice.
+                if (confirmId != latestConfirmId.get()) {
+                    return@launch
+                }
                 val response =
-                    apiClient.setAppAddressConsent(SellerApiClient.SetAppAddressConsentRequest(currentState.isSelectedBusinessAddres))
+                    apiClient.setAppAddressConsent(SellerApiClient.SetAppAddressConsentRequest(confirmedChoice))
                 val baseResponse = awaitResponse(response)
                 val code = baseResponse.code
                 // Only a code equal to 0 counts as success; a null code or any other value throws
                 // with the server message.
                 if (code != null && code == 0) {
-                    setState {
+                    setStateIfLatest(confirmId) {
                         copy(confirmStatus = SuccessState(Unit))
                     }
                 } else {
@@ -67,10 +85,23 @@
             } catch (t: Throwable) {
                 // The catch replaces whatever message was caught with the generic text from
                 // AgreementTextProvider, so the activity's error toast always shows that text.
-                setState {
+                setStateIfLatest(confirmId) {
                     copy(confirmStatus = ErrorState(Throwable(AgreementTextProvider.getErrorMessage().toString())))
                 }
+            } finally {
+                sendMutex.unlock()
             }
         }
     }
+
+    // The check runs inside setState and not before it, so that the outcome of an old confirm
+    // cannot overwrite the loading status of a newer one that starts in between.
+    private fun setStateIfLatest(
+        confirmId: Int,
+        reducer: ConfirmAddressState.() -> ConfirmAddressState
+    ) {
+        setState {
+            if (confirmId == latestConfirmId.get()) reducer() else this
+        }
+    }
 }
